Preparing this answer screen a second time leaves the previous preparation behind. Each call that sets the number of answers adds a new batch of rows below the old ones. The extra rows stay on screen and can still be tapped, and they may keep old text or a red or green colour. Binding a new set of answers during the result delay also goes wrong: taps stay blocked, and the old timer later finishes whatever exercise is current. Every preparation should start a clean round, with exactly the requested rows and taps accepted again.

Today setVariantsCount inflates count rows from ex_variant_item and adds them to mBottomView, then stores count in mVariantsCount. It never looks at what the column already holds. Its own javadoc says so: each call appends rows, and only the latest count is remembered. setVariants then fills children 0 to mVariantsCount - 1 and resets only those backgrounds. Anything past that index is never touched again, yet every row still carries mOnClickListener and the R.id.variant id, so the click handler treats it as a real answer.

Take setVariantsCount(4) followed by setVariantsCount(3). The column ends up with seven rows. setVariants fills rows 0 to 2. Row 3 keeps the text of the earlier round, and also its green or red background if it was the answer or the correct row. Rows 4 to 6 show whatever the item layout holds by default. Tapping row 5 freezes the view, submits that text to mExercise.answer and paints the row red. The loop that looks for the correct row only scans the first three, so it may still find and paint it. Two calls with 4 simply give eight rows, four of them dummies. WordsVariants calls setVariantsCount on a view it gets handed, so reuse of one view across rounds is probably a real path, not a theoretical one.

The second weakness is the delay. A tap sets mFreeze and posts an anonymous Runnable that calls mExercise.finish() and then clears mFreeze 1500 ms later. Nothing keeps a reference to that Runnable, so nothing can cancel it. Suppose a tap comes at t=0 and setVariants binds a new word at t=500. The new rows are drawn, but every tap is ignored until t=1500. At that point finish runs against mExercise as it is then. That is probably the exercise of the new round, which gets finished before anyone answered it. Both problems have one root: a new round does not clear the state of the previous one.

So I want one reset that both setVariantsCount and setVariants run first. It removes a pending finish from the handler, forgets mAnswerView and clears mFreeze. To make the removal possible, the Runnable becomes a field, mPendingFinish. It is assigned before postDelayed and passed to mHandler.removeCallbacks when a round is reset. The Runnable nulls the field itself as its first step, so once it has started, a reset has nothing to cancel. If finish synchronously leads the caller to bind the next round, that reset finds mPendingFinish already null and just clears the freeze. The existing order, finish first and mFreeze cleared after, stays as it was.

I considered the other way the code suggests: leave the timer running but have it capture the exercise at tap time, so it always finishes the right object. That does not solve the freeze. The old Runnable would still set mFreeze to false in the middle of the new round. If the user had already tapped in that round, the flag would drop and a second answer would get through. A guard comparing the field with the running Runnable would fix that, but it keeps two overlapping timers alive for no benefit. The caller has clearly moved on when it rebinds. Dropping the old finish is the simpler contract, and I will state it in the class comment.

That does mean the old exercise never gets finish called if the caller rebinds during the delay. I think that is correct. Rebinding is the caller taking over, and finishing an exercise that is no longer shown could advance the flow a second time. In the normal flow nothing changes. TranslationVariants inflates a fresh view and calls setVariantsCount, setWord and setVariants before any tap, so no timer is pending and the reset has no effect. After a tap, if nobody rebinds, finish still fires after DEFAULT_DELAY exactly as before.

For the rows, setVariantsCount will remove the children it created earlier before inflating the new batch. It walks mBottomView from the last child down to index 0 and removes each child whose id is R.id.variant. Going backwards keeps the indices valid while removing. Filtering on the id rather than calling removeAllViews leaves alone anything else the layout may place in that column. Probably there is nothing else there: setVariants already casts getChildAt(0) to TextView, which only works if rows come first. The filter costs nothing and avoids depending on that. After this, the column holds exactly count rows, and setVariants reaches every one of them.

With the new lines, setVariantsCount(4) then setVariantsCount(3) leaves three rows. setVariants fills all three and resets their backgrounds, and nothing stale can be tapped. In the timing case, the tap at t=0 posts the finish and freezes the view. setVariants at t=500 removes the callback and unfreezes, so a tap at t=600 is accepted and posts its own finish for t=2100. The callback removed at t=500 never runs.

Resetting in setVariantsCount as well as setVariants matters because that method removes rows. mAnswerView could point at a row that is no longer in the column, and a pending finish would outlive the rows it belongs to. Clearing mAnswerView in the reset keeps the field from holding a detached view. The field is only written in the click handler and never read afterwards.

Several comments become false and need mending. The class header says callers create rows with setVariantsCount and that taps are ignored until the exercise finishes. It now has to say that rows are replaced and that setVariants starts a new round and drops a pending finish. The javadoc on setVariantsCount describes the stacking that goes away. The javadoc on mFreeze says it is cleared only after finish runs. The comment in setVariants should mention the reset. The comment on postDelayed can say the finish stays cancellable.

The signatures setVariantsCount(int) and setVariants(List<String>) stay as they are, so TranslationVariants, WordsVariants and the WordsVariantsExView subclass compile unchanged. The subclass overrides onPrepare and setWord, neither of which I touch. mAnswerDrawableId is still the background restored by setVariants.

A test should pin four things. Two calls to setVariantsCount with 4 and then 3 leave three variant children. A tap followed by setVariants, then advancing the main looper past 1500 ms, never calls finish on the exercise. A tap right after that rebind is accepted and colours its row. A tap with no rebind still calls finish exactly once after the delay and then accepts taps again.

@@ -1,9 +1,10 @@
 /*
  * Shows a multiple-choice screen: the word's front face sits on top and a column of answer rows is
- * built below. Callers call setVariantsCount to create the rows, then setVariants with at least
- * that many strings for each word. A tap submits that row's text and colours it green if the
- * exercise passed. Otherwise the tapped row turns red and the correct row green. After a delay the
- * exercise finishes, and taps are ignored until then.
+ * built below. Callers call setVariantsCount to build the rows, replacing any built before, then
+ * setVariants with at least that many strings for each word. A tap submits that row's text and
+ * colours it green if the exercise passed. Otherwise the tapped row turns red and the correct row
+ * green. After a delay the exercise finishes, and taps are ignored until then or until the next
+ * setVariants call, which starts a new round and drops a finish that is still pending.
  */
 package com.cyvalin.widget.exercise.view;
 
@@ -36,8 +37,13 @@
   private TextView mAnswerView;
   private Handler mHandler = new Handler();
   /**
-   * Set on the first tap and cleared only after finish runs, so taps during the delay cannot
-   * answer twice.
+   * The delayed finish posted after a tap, kept so that a new round can cancel it; null when
+   * nothing is pending.
+   */
+  private Runnable mPendingFinish;
+  /**
+   * Set on the first tap and cleared after finish runs or when a new round is bound, so taps
+   * during the delay cannot answer twice.
    */
   private boolean mFreeze = false;
 
@@ -77,10 +83,17 @@
   }
 
   /**
-   * Each call appends count new rows to any already present; mVariantsCount keeps only the latest
-   * count, which setVariants uses to fill children from index 0.
+   * Builds count rows, first removing the rows made by any earlier call, so the column always
+   * holds exactly mVariantsCount rows and setVariants fills every one of them from index 0. A
+   * finish still pending from the previous round is dropped and taps are accepted again.
    */
   public void setVariantsCount(final int count) {
+    resetRound();
+    for (int i = mBottomView.getChildCount() - 1; i >= 0; i--) {
+      if (mBottomView.getChildAt(i).getId() == R.id.variant) {
+        mBottomView.removeViewAt(i);
+      }
+    }
     final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     lp.setMargins(0, 5, 0, 0);
@@ -94,8 +107,10 @@
   }
 
   public void setVariants(final List<String> variants) {
-    // Also resets each row's background, clearing the green or red from the previous round;
-    // variants needs at least mVariantsCount entries.
+    // Starts a new round: a finish still pending from the previous answer is dropped and taps
+    // are accepted again. Also resets each row's background, clearing the green or red from the
+    // previous round; variants needs at least mVariantsCount entries.
+    resetRound();
     for (int i = 0; i < mVariantsCount; i++) {
       final TextView answerView = (TextView) mBottomView.getChildAt(i);
       answerView.setText(variants.get(i));
@@ -131,15 +146,30 @@
           mAnswerView.setBackgroundResource(R.drawable.frame_green);
         }
         // Runs on the thread whose looper the handler was bound to when the view was built; finish
-        // is called before mFreeze is cleared.
-        mHandler.postDelayed(new Runnable() {
+        // is called before mFreeze is cleared. A new round cancels it through mPendingFinish.
+        mPendingFinish = new Runnable() {
           @Override
           public void run() {
+            mPendingFinish = null;
             mExercise.finish();
             mFreeze = false;
           }
-        }, DEFAULT_DELAY);
+        };
+        mHandler.postDelayed(mPendingFinish, DEFAULT_DELAY);
       }
     }
   };
+
+  /**
+   * Drops a finish still waiting from the previous answer and accepts taps again, so a round bound
+   * during the delay neither starts frozen nor gets finished by the old answer's timer.
+   */
+  private void resetRound() {
+    if (mPendingFinish != null) {
+      mHandler.removeCallbacks(mPendingFinish);
+      mPendingFinish = null;
+    }
+    mAnswerView = null;
+    mFreeze = false;
+  }
 }
